The about screen shows only the app name and version name. That is not enough to tell which build is on a device: two builds can share a version name, and nothing says when the app was last updated. The screen already reads the version code but never shows it.

Let people tap the version label to see the version code and last update time, and tap again to go back. A long press should copy those details, leaving them on display. The choice should survive rotation. Until someone touches the label, it must read as it does today.

The version label is filled by showCurrentVersion, which asks the package manager for a PackageInfo and builds one string from the app name, a space and the version name. It also assigns info.versionCode to a local called versionCode, and nothing afterwards reads that local. So the screen already has the number that separates two builds with the same version name, and it drops it. The same PackageInfo also carries lastUpdateTime, which answers the other half of the question without a second query.

The default text should stay as it is. Most people who open this screen want the short form, and a build number and a timestamp would be clutter for them. The main stock screen and the registration screen both open this activity by its class, so whatever I do has to look the same on arrival from either. That points to an optional second form of the same label, reached by a tap, with the short form as the starting state.

The structural obstacle is that showCurrentVersion does two jobs at once. It queries the package and writes the text, and everything it learned disappears when it returns. If a tap is to change the text, the information has to outlive the method. I keep the PackageInfo in a field, mVersionInfo, and let showCurrentVersion load it, while a small renderVersionLabel method writes whichever form is wanted. Repeating the package query on every tap would also work, but it would drag the exception handling into each gesture for data that should not change while this process runs.

The two existing fallback outcomes need care. A null or empty versionName blanks the label today, and a NameNotFoundException prints the stack trace and leaves the label alone. I keep both. In either case mVersionInfo is null, and that single fact means there is nothing to expand or copy. The toggle returns early on it, and the long press returns false, so the blank label does not suddenly turn into a version code without a name.

For the tap I add R.id.app_version_tv to the existing OnClick list and give it a case in the switch. The click then passes through the same enter and exit tracing calls as the other taps on this screen, which a listener set by hand in initViews would bypass. The comment above the switch counts the listed ids as five, so it has to say six. The case only calls toggleVersionDetails, which keeps the switch as a plain dispatch table.

The long press uses OnLongClick from the same injection library, so the binding style stays uniform. The handler returns true once it has copied, which matters because Android would otherwise treat the release as an ordinary click and flip the label again. I do not wrap it in tracing calls: the ones around onClick are click-specific, and I would rather leave the long press untraced than report it as something it is not.

Copying needs some visible result, or the user cannot tell that anything happened. A toast would need a message, and a good message belongs in string resources, which lie outside this change. Instead the long press switches the label to the details form. The user then sees exactly the text that went to the clipboard, because the copy and the label both come from buildVersionDetails. If the details are already open, they simply stay open.

For the time I reuse timestampToDate, which formats with the pattern yyyy-MM-dd HH:mm in GMT+0 and multiplies its argument by 1000. PackageInfo gives lastUpdateTime in milliseconds, so it must be divided by 1000 first; passing it straight through would print a date tens of thousands of years away. Because the converter works in GMT+0 and not the device's zone, the text ends in UTC. Without that suffix, a user several hours away would read the time as local and draw the wrong conclusion.

Take a package with app name X, versionName 2.1.0, versionCode 210 and lastUpdateTime 1546300859999. The present lines show "X 2.1.0" and ignore the other two values. With the new lines the label still opens as "X 2.1.0". One tap gives "X 2.1.0 (210)" on the first line and "2019-01-01 00:00 UTC" on the second, since the division yields 1546300859 seconds and the pattern drops the remaining 59. A second tap restores "X 2.1.0".

Now take a package whose versionName is empty. The present lines set the label to an empty string and return. The new lines do the same, and mVersionInfo is null at that point. A tap reaches toggleVersionDetails, which leaves both the flag and the text as they are. A long press copies nothing, so whatever the user already had on the clipboard is kept. Replacing it with a half-filled string would be worse than doing nothing.

Rotation is the remaining trap. Unless the manifest handles configuration changes itself, the activity is recreated, the flag falls back to false and the details close under the user's hands. I store the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate. The base class most probably calls initViews during its own onCreate, so the flag has to be in place before that. The first render is then already correct, and no second pass is needed to fix the text.

I considered onRestoreInstanceState for that read. It runs later, after the views exist, so it would need an extra render and another check for missing version information. Reading the flag early is shorter and leaves only one path that writes the label at start-up. A null bundle on first launch is the ordinary case, and it leaves the flag false, so a fresh start always shows the short form.

One thing has to be checked outside this class: whether the layout limits the label to a single line. If it does, the line break in the details form will not show as one, and the time may be cut off. That would call for a layout adjustment and not a different string, because the copied text reads well on two lines. I also leave the time without a descriptive word, since a hard-coded one would ignore translations; a resource string can add it later.

Tests should pin down the untouched label first: same text as before, and blank for an empty version name. After that come one tap and two taps, the exact details text for a fixed versionCode and lastUpdateTime, and the clipboard content after a long press from both the short and the open form. A recreation with the details open should show them again at once. Finally, with no version information, both gestures should leave the label and the clipboard as they were.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: a label with the app name and installed version name, plus taps for
- * back, introduction, disclaimer, user protocol and customer service protocol, all handled by one
- * onClick. The view injector sets the fields and calls onClick, and initViews fills the version
- * label. It also holds two UTC, minute-precision converters between "yyyy-MM-dd HH:mm" text and
+ * back, introduction, disclaimer, user protocol and customer service protocol. A tap on the label
+ * switches it to the build details (version code and last update time) and back, and a long press
+ * copies those details. All taps are handled by one onClick and the long press by
+ * onVersionLongClick; the view injector sets the fields and calls both. initViews fills the
+ * version label, and the chosen form of the label survives a recreation of the activity.
+ * It also holds two UTC, minute-precision converters between "yyyy-MM-dd HH:mm" text and
  * epoch seconds, and it forwards lifecycle callbacks to NBS instrumentation around the superclass
  * call.
  */
 package com.syveno.android.module.me.ixappabout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syveno.android.R;
 import com.syveno.android.core.application.IXApplication;
@@ -56,10 +63,18 @@
     @InjectView(R.id.app_introduce_rl)
     RelativeLayout mAppIntroduceRl;
 
-    @OnClick({R.id.setting_back_ll, R.id.app_introduce_rl, R.id.rl_disclaimer, R.id.app_user_protocol_rl, R.id.rl_customer_service_prot})
+    private static final String STATE_SHOW_VERSION_DETAILS = "show_version_details";
+
+    // Stays null when the package has no version name or could not be read; the label then has no
+    // details to show or copy.
+    private PackageInfo mVersionInfo;
+    // False shows the app name and version name only, true adds the build details.
+    private boolean mShowVersionDetails;
+
+    @OnClick({R.id.setting_back_ll, R.id.app_introduce_rl, R.id.rl_disclaimer, R.id.app_user_protocol_rl, R.id.rl_customer_service_prot, R.id.app_version_tv})
     public void onClick(@NonNull View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // There is no default case, so an id outside the five listed does nothing, but the exit
+        // There is no default case, so an id outside the six listed does nothing, but the exit
         // call below still runs.
         switch (view.getId()) {
             case R.id.setting_back_ll:
@@ -77,8 +92,44 @@
             case R.id.rl_disclaimer:
                 startActivity(new Intent(this, IXAppDisclaimerActivity.class));
                 break;
+            case R.id.app_version_tv:
+                toggleVersionDetails();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 长按版本号，复制版本详情
+     */
+    @OnLongClick(R.id.app_version_tv)
+    public boolean onVersionLongClick(@NonNull View view) {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+        // Opening the details shows the user exactly what was copied.
+        mShowVersionDetails = true;
+        renderVersionLabel();
+        // The press is consumed, so no click follows that would close the details again.
+        return true;
+    }
+
+    /**
+     * 切换版本号与版本详情
+     */
+    private void toggleVersionDetails() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        mShowVersionDetails = !mShowVersionDetails;
+        renderVersionLabel();
+    }
+
+    // Callers make sure that mVersionInfo is set.
+    private void renderVersionLabel() {
+        mAppVersionTv.setText(mShowVersionDetails ? buildVersionDetails() : buildVersionSummary());
     }
 
     private ArrayList<String> stringList=new ArrayList<>();
@@ -95,25 +146,23 @@
     }
 
     /**
-     * 获取当前应用的版本
+     * 获取当前应用的版本并显示
      */
     private void showCurrentVersion() {
-        int versionCode;
-        String version;
+        mVersionInfo = null;
         try {
             PackageManager manager = IXApplication.getIntance().getPackageManager();
-            // Flag 0 asks for no extra package details; only versionName reaches the label.
+            // Flag 0 asks for no extra package details; versionName, versionCode and
+            // lastUpdateTime are filled in without one.
             PackageInfo info = manager.getPackageInfo(IXApplication.getIntance().getPackageName(), 0);
-            versionCode = info.versionCode;
-            version = info.versionName;
             // A null or empty version name blanks the label rather than showing the app name
-            // alone.
-            if (version == null || version.length() <= 0) {
+            // alone, and leaves nothing to expand or copy.
+            if (info.versionName == null || info.versionName.length() <= 0) {
                 mAppVersionTv.setText("");
                 return;
             }
-            // For an app name X and version name 2.1.0 the label reads "X 2.1.0".
-            mAppVersionTv.setText(getString(R.string.app_name) + " " + version);
+            mVersionInfo = info;
+            renderVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,11 +192,28 @@
         return format;
     }
 
+    // For an app name X and version name 2.1.0 this gives "X 2.1.0".
+    private String buildVersionSummary() {
+        return getString(R.string.app_name) + " " + mVersionInfo.versionName;
+    }
+
+    // Adds the version code in brackets and, on a second line, the last update time, for example
+    // "X 2.1.0 (210)" followed by "2019-01-01 00:00 UTC".
+    private String buildVersionDetails() {
+        // lastUpdateTime is in milliseconds, while timestampToDate takes seconds.
+        String updateTime = timestampToDate(mVersionInfo.lastUpdateTime / 1000);
+        return buildVersionSummary() + " (" + mVersionInfo.versionCode + ")\n" + updateTime + " UTC";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
         // span; the end marker follows it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so that the label is first drawn in the right form.
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAILS, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -185,4 +251,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAILS, mShowVersionDetails);
+    }
 }
